When images attached to feedback cannot be uploaded, the screen only closes the loading dialog: no message appears and nothing is sent. The same silence follows when the storage credentials come back empty, or when no attached image has a local file to upload. Users may believe that their feedback arrived.

Please tell the user that the images failed, and let them either try again or send the text alone. Dismissing that choice should leave the form as it was. Feedback sent without images must never carry image links from an earlier submission.

Submitting with images is a chain of steps. The submit branch in `setOnClick` calls `vm.getOssData()` when at least one real image is attached, the `ossDataState` observer passes the credentials to `uploadImages`, and the listener's `onSuccess` calls `submitFeedback()`. If any link breaks, the feedback is not sent, and at three of these points the user learns nothing.

The most likely break is the upload itself. `onFailed` receives a `msg`, but it only calls `dismissLoadingExt()`. From the user's side, the dialog saying "图片上传中" disappears and the form is still there. That could mean success, failure or a tap that did not register. The typed text is held back as well, although nothing was wrong with it.

The other two points are quieter still. When the credentials request succeeds with a null result, `it?.let` skips the upload and the observer does nothing. When `uploadImages` finds no bean with `localMedia`, `pathList` is empty and the method returns before any loading dialog appears. In both cases the user pressed submit with images attached and the submission stops without a word.

A toast with an error text would be the smallest remedy, but it leaves the user stuck if the upload keeps failing. The only way forward would be to work out that deleting the images lets the text through. What the user needs is a decision: upload again, or send the text now. A confirm popup with two buttons expresses exactly that, and this screen already builds its success message with XPopup, so `asConfirm` adds no new dependency.

I do not want to retry automatically or drop the images silently. An automatic retry could loop on a dead connection, and dropping images would send something the user did not agree to. So the confirm button uploads again, the cancel button sends the text alone, and closing the popup in any other way does neither. In that last case the text, the contact entry and the image list stay as they are, because `showUploadFailedPopup` touches none of them.

Uploading again should follow the same route as the submit button. Starting from `uploadImages` with the old credentials would be shorter, but the credentials include a security token that probably expires, and in the null case there are none to reuse. I therefore move the choice between `getOssData()` and a direct send into `startSubmit()`, which both the button and the popup call. The emptiness checks on the two fields remain in the click handler. The popup does not need them, since it only follows a submission that has already passed them.

Sending the text alone exposes a weakness in how the URLs are kept. `uploadedUrls` is a field that is set in `onSuccess` and never cleared in the lines that use it, and `submitFeedback()` always reads it. Suppose an upload succeeds but the feedback request after it fails, and a second upload then fails. A text-only send through that field would still carry the links from the first attempt.

I replace the field with a parameter, `imageUrls`, which defaults to an empty list. `onSuccess` passes its own `urls`, and every other call sends no links. This also corrects a case that exists today without the popup. The user can delete all images after a failed feedback request and submit again, and the direct send then still includes the old links.

Here are concrete values. Take the message "12", the contact "123456" and one image whose upload fails. Under the present lines the dialog closes and `vm.feedback` is never called. Under the new lines the dialog closes and the popup opens. Choosing "仅提交文字" calls `vm.feedback("", "12", "123456")`, while choosing "重新上传" calls `vm.getOssData()` again.

For the stale links, take an earlier upload that returned URLs a and b, followed by a feedback request that failed and the removal of both images. Submitting now gives "a,b" as the first argument of `vm.feedback`, although no image is attached. With the parameter, the first argument is an empty string. When an upload does succeed with a and b, the argument is "a,b" both before and after.

The popup must not appear in the wrong situation. If `ossDataState` is LiveData, which it probably is, a recreated activity receives the last result again, and a null result would then open the popup for a submission that nobody just made. The recreated list starts with only the add tile, so `showUploadFailedPopup` returns when `attachedImages()` is empty. It also returns when the activity is finishing or destroyed, because an upload can outlive the screen.

The listener needs some care too. I still have to check whether it reports one failure per attempt or one per file, and on which thread. With three images, the second case could stack three popups, and a late failure could close the loading dialog of a retry. `onFailed` therefore does its work inside `runOnUiThread` and keeps a flag on the listener object, so each attempt reacts only to its first failure. A retry creates a new listener and with it a fresh flag.

Some things stay outside this work. A credentials request that fails outright never reaches `onSuccess`, and `parseState` probably reports that error itself, which is worth confirming. I also do not show `msg` in the popup, since it is probably a technical text that helps no user. The injection code refers to `FeedbackActivity` only by its type, and everything I introduce is private, so it is unaffected.

A test should drive the three silent points: a failed upload, null credentials, and an image without `localMedia`. Each should open the popup once and send nothing by itself. It should then pin the arguments of `vm.feedback` for the text-only choice, including after an earlier successful upload, and check that a repeated `onFailed` on one listener opens no second popup. Finally, closing the popup should cause no call to the view model, and a successful upload should still send its joined URLs without asking anything.

@@ -2,9 +2,10 @@
  * Collects a feedback message, a contact entry and up to three images, then submits them through
  * FeedbackVM. Two flags track whether the message and contact fields have text, and the submit
  * button is enabled only when both do. When images are attached, submitting first asks the view
- * model for storage credentials. The ossDataState observer then uploads the images, stores the
- * returned URLs in uploadedUrls and sends the feedback. When no images are attached, the feedback
- * is sent straight away. A successful submission shows a tips popup, and dismissing that popup
+ * model for storage credentials. The ossDataState observer then uploads the images and sends the
+ * feedback with the returned URLs. When the images cannot be uploaded, a popup offers to upload
+ * them again or to send the text alone. When no images are attached, the feedback is sent
+ * straight away. A successful submission shows a tips popup, and dismissing that popup
  * closes the screen.
  */
 package com.evdabex.yiliao.user.ui.me.feedback
@@ -80,11 +81,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A success result carrying null credentials is ignored, so no upload starts and nothing
-        // is submitted.
+        // A success result carrying null credentials cannot start an upload, so it is treated
+        // like a failed one.
         vm.ossDataState.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
-                it?.let {
+                if (it == null) {
+                    showUploadFailedPopup()
+                } else {
                     uploadImages(it)
                 }
             })
@@ -211,14 +214,7 @@
                         return@setOnClick
                     }
 
-                    // The add tile is excluded here. Any real image sends the submission through
-                    // getOssData and the ossDataState observer, which later calls submitFeedback.
-                    val imgList = mAdapter.data.filter { !it.isAddTag }
-                    if (imgList.isNotEmpty()) {
-                        vm.getOssData()
-                    } else {
-                        submitFeedback()
-                    }
+                    startSubmit()
                 }
             }
         }
@@ -228,13 +224,51 @@
     }
 
     /**
-     * Stays null until an upload succeeds. orEmpty then turns null into an empty string, and for
-     * example two URLs a and b are sent as "a,b".
-     */
-    private var uploadedUrls: List<String>? = null
-    private fun submitFeedback() {
+     * The images in the list, without the add tile.
+     */
+    private fun attachedImages(): List<MediaBean> = mAdapter.data.filter { !it.isAddTag }
+
+    /**
+     * Any real image sends the submission through getOssData and the ossDataState observer, which
+     * later calls submitFeedback. Without images the feedback is sent straight away.
+     */
+    private fun startSubmit() {
+        if (attachedImages().isNotEmpty()) {
+            vm.getOssData()
+        } else {
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Lets the user upload the images again, with fresh credentials, or send the text alone.
+     * Closing the popup any other way does neither. Nothing is shown when the screen is going
+     * away or when no image is attached, because no submission is then waiting for an upload.
+     */
+    private fun showUploadFailedPopup() {
+        if (isFinishing || isDestroyed || attachedImages().isEmpty()) {
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "图片上传失败",
+                "您可以重新上传图片，或仅提交文字内容",
+                "仅提交文字",
+                "重新上传",
+                { startSubmit() },
+                { submitFeedback() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Sends only the URLs it is given. For example two URLs a and b are sent as "a,b", and no
+     * URLs are sent as an empty string.
+     */
+    private fun submitFeedback(imageUrls: List<String> = emptyList()) {
         vm.feedback(
-            uploadedUrls.orEmpty().joinToString(","),
+            imageUrls.joinToString(","),
             binding.etInput.textString,
             binding.etContract.textString
         )
@@ -242,11 +276,11 @@
 
     /**
      * Builds object names and file paths as two parallel lists in the same order, from the images
-     * that have localMedia. When none do, the method returns with no loading dialog and no
-     * submission.
+     * that have localMedia. When none do, no loading dialog is shown and the method ends with the
+     * popup for failed uploads.
      */
     private fun uploadImages(ossDataBean: OssDataBean) {
-        val imgList = mAdapter.data.filter { !it.isAddTag }
+        val imgList = attachedImages()
         val list = mutableListOf<String>()
         val pathList = mutableListOf<String>()
         imgList.forEach { bean ->
@@ -256,6 +290,7 @@
             }
         }
         if (pathList.isEmpty()) {
+            showUploadFailedPopup()
             return
         }
         showLoadingExt("图片上传中")
@@ -267,17 +302,25 @@
             ).uploadFiles(
                 list, pathList,
                 object : MultiUploadFileListener {
-                    // On failure only the loading dialog is closed. uploadedUrls is left unchanged
-                    // and the feedback is not sent.
+                    // Belongs to this upload attempt, so a retry starts with a fresh flag.
+                    private var failureShown = false
+
+                    // Only the first failure of an attempt closes the loading dialog and opens
+                    // the popup. The feedback is not sent until the user chooses.
                     override fun onFailed(msg: String) {
-                        this@FeedbackActivity.dismissLoadingExt()
-                    }
-
-                    // The loading dialog shown before the upload is not closed here, and
-                    // submitFeedback runs right after the URLs are stored.
+                        runOnUiThread {
+                            if (!failureShown) {
+                                failureShown = true
+                                this@FeedbackActivity.dismissLoadingExt()
+                                showUploadFailedPopup()
+                            }
+                        }
+                    }
+
+                    // The loading dialog shown before the upload is not closed here, and the
+                    // feedback is sent right away with the returned URLs.
                     override fun onSuccess(urls: List<String>) {
-                        uploadedUrls = urls.toMutableList()
-                        submitFeedback()
+                        submitFeedback(urls)
                     }
 
                     override fun onProgress(
